A successful score report can tell the game that the player's best is 0. If the server's reply has no score, or has no body at all, the listener gets 0 (or the callback crashes) even though the leaderboard now holds at least the score just sent. A successful report should never give a best below the reported score. Failures should still report 0.

On completion, `reportScore` computes the best as `((JSONObject) result).optLong("score")` when the request succeeds and 0 otherwise. `optLong` without a fallback returns 0 when the key is absent or unreadable. So a successful reply that omits "score" gives the game a best of 0. A successful request whose result is null, for example an empty reply body, throws a NullPointerException inside the callback, and the listener never runs. Both outcomes contradict the method's contract, which says the leaderboard keeps the player's best. Right after a successful report, that best is at least the score just sent.

The fix uses the reported score as a floor. When the request succeeds, the best starts at `score`. If the result really is a JSONObject, its "score" is read with `score` as the fallback, and the larger of the two is kept. The `instanceof` check covers the null and wrong-type cases without a cast that can fail. The `Math.max` also covers a reply whose stored best is stale or lower than what was just accepted. That cannot be a real best on a leaderboard that keeps the highest score, and the existing example (120 against 150 gives 150) shows that higher is better here. I considered just switching to `optLong("score", score)`. It fixes the missing key, but not the null body or a lower stale value, so the explicit floor is the better choice. Reading `score` inside the anonymous listener requires the parameter to be final. That is a source-only change: callers still pass a long as today.

Failure behaviour stays exactly as it is. When `success` is false the result is not read, the best stays 0, and the error is still cast and handed over unchanged. The listener signature, the request path and the sent parameters stay the same, so nothing the server relies on moves. The comment above the computation needs rewording to describe the floor. The method's doc comment should say the reported value is never below the sent score.

Examples with the new lines: reporting 120 when the reply is {"score":150} still gives 150. Reporting 120 when the reply is {} gave 0 before and now gives 120. Reporting 120 with a null result on success used to throw, and now gives 120. Reporting 120 when the request fails gives 0 both before and after. A test should pin down these four cases. It should also cover a reply of {"score":100} for a report of 120, which should give 120.

The game's JNI bridge calls `reportScore(score, "top_01", ...)` with a plain long. Making the parameter final does not affect that call, and its listener gets the same values as before whenever the server returns a proper best.

@@ -67,15 +67,27 @@
     private KTLeaderboard() {
     }
 
-    /** Reports the player's score; the leaderboard keeps the player's best, which the listener gets. */
-    public static void reportScore(long score, final String leaderboardId, final OnReportScoreListener listener) {
+    /**
+     * Reports the player's score; the leaderboard keeps the player's best, which the listener gets.
+     * After a successful report that best is never below the score just reported.
+     */
+    public static void reportScore(final long score, final String leaderboardId,
+            final OnReportScoreListener listener) {
         JSONObject params = KTNetRequest.params("leaderboard_id", leaderboardId, "score", score);
         new KTNetRequest("leaderboard/report", params, null, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object error) {
-                // On failure the result is not read and 0 is reported; on success a report of 120
-                // while the stored best is 150 gives 150.
-                long best = success ? ((JSONObject) result).optLong("score") : 0;
+                // On failure the result is not read and 0 is reported. On success the leaderboard
+                // holds at least the score just sent, so that score is the floor: a report of 120
+                // while the stored best is 150 gives 150, and a reply without a score, or without
+                // a body at all, gives 120 rather than 0.
+                long best = 0;
+                if (success) {
+                    best = score;
+                    if (result instanceof JSONObject) {
+                        best = Math.max(score, ((JSONObject) result).optLong("score", score));
+                    }
+                }
                 // The error object is cast to KTError, so it must be a KTError or null when handed
                 // over by the request.
                 listener.onReportScoreResult(success, leaderboardId, best, (KTError) error);
